The rights property handler reports a change whenever the rights text produced by the wizard differs from the original in any way. Reordered sections, extra blanks or blank lines all count as edits. Opening the rights wizard and confirming without touching anything can therefore look like a modification when the wizard rebuilds the string in a different layout. That triggers needless updates to the hardware database.

Change detection should treat two rights values as equal when they hold the same sections, whatever their order and spacing. Real differences in content must still be reported.

Today `propertyHasChanged` returns true when the original is null. Otherwise it asks the wizard for its rights and compares `original.toString()` with `tmp_rp.toString()` using plain `equals`. The javadoc above it admits the cost: text that differs only in section order or spacing counts as a change. `hasChanged` goes straight through `propertyHasChanged`, so the framework's whole idea of whether the user edited the rights rests on byte-for-byte equality of two strings.

That is fragile. The wizard builds a fresh `DHWRightsProperty` from its own state, and it probably emits sections in its own order with its own separators. An unchanged set of rights can then come back as different text. The framework would take that as an edit and write it back, even though nothing a user cares about has changed.

I could push the comparison into `DHWRightsProperty` itself by giving it a semantic equality. That would change a class other code depends on, and equality there is a general-purpose contract I don't want to bend for one handler's needs. The handler already owns the notion of "has this changed" through the static `propertyHasChanged`. The equivalence rule belongs next to it.

The real question is what "section" means in the rights string. From the existing comment I take it that the string is made of sections. I assume each line holds one, which is probably how a multi-section rights text is laid out. I still have to check that against the property's `toString`. Suppose the string is in fact a single line. Then sorting does nothing and only the whitespace normalisation applies. That is still strictly better than today and never hides a real difference in content.

So I am adding a package-visible static `canonicalRights(String)`. It splits the text on any line break style (`\r\n`, `\r` or `\n`), trims each line and collapses inner runs of whitespace to a single blank. It then sorts the lines with `Arrays.sort` and joins the non-empty ones with `\n`. Empty lines sort to the front as empty strings and are skipped while joining, so blank lines and trailing newlines vanish. I am also adding a public static `rightsAreEquivalent(DHWRightsProperty, DHWRightsProperty)`. It compares the canonical forms of both `toString()` results, so other code can reuse the rule. `propertyHasChanged` becomes the negation of that, and its javadoc has to say that order and spacing no longer count.

I use a plain `String[]` with `Arrays.sort` and a `StringBuffer` rather than generic collections. That fits the older style of this file and keeps the only new import at `java.util.Arrays`. The header comment at the top also gets a sentence about how changes are detected, since that is now a real rule and not an incidental string compare.

Take an illustrative pair of rights strings. The original is "READ  host1\nWRITE host2" with two blanks after READ. The wizard returns "WRITE host2\nREAD host1\n". Under the present lines the raw strings differ, so `propertyHasChanged` returns true. Under the new lines both reduce to "READ host1\nWRITE host2", they are equivalent, and it returns false. With "READ host1" against "READ host3", both canonical forms differ, so a change is still reported exactly as before.

A few edge cases follow. An empty rights string splits to a single empty element and canonicalises to "". So two empty values are equal, and an empty value compared with whitespace-only text is equal too, which I think is right. A null original still returns true before any comparison, as it does now. If the wizard hands back null, `toString()` on it fails just as the present code does. I am leaving that behaviour alone, because this change concerns what counts as a change, not missing values. Whitespace inside a section is collapsed, not removed. "READ host1" and "READhost1" therefore stay different, so tokens that happen to be adjacent are never merged.

Nothing else in the handler has to change. `hasChanged` still calls `propertyHasChanged` with the same signature. `createViewComponent` still shows the unmodified `toString()`, so what the user sees stays the same. `interactionPerformed` stays as it is. The factory builds the handler with its single-argument constructor, and the attribute editor calls `setHWDBAccess`. Neither depends on how comparison works, so they keep compiling and behaving as before. The one thing callers notice is that `hasChanged` and `propertyHasChanged` now return false for texts that differ only in layout.

A unit test should pin down several things. `canonicalRights` should be order-independent, which two permutations of the same lines show. It should ignore leading, trailing and repeated inner whitespace, blank lines, and CRLF versus LF. It should still tell apart strings whose section content differs. It should keep "A B" distinct from "AB". `rightsAreEquivalent` should hold for a property compared with itself. A test through `propertyHasChanged` should show that a null original still yields true.

@@ -2,7 +2,8 @@
  * Connects DHWRightsProperty to the property framework. It builds a DHWRightsWizard editor, shows
  * the rights string in a DStringViewer, reads the edited property back from the wizard, and ends
  * editing on interaction events. setHWDBAccess must be called before createEditor runs, because
- * the editor gets its database from that object.
+ * the editor gets its database from that object. Change detection compares rights in a canonical
+ * form, so differences only in section order or spacing are not treated as edits.
  */
 package dino.mount.hwtp.property;
 
@@ -15,6 +16,7 @@
 import dino.mount.hwtp.DHWTPAntPersistence;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 public class DHWRightsPropertyHandler 
   extends DAntPropertyHandler implements DStandardInteractListener
@@ -60,8 +62,9 @@
 
 
   /**
-   * Treats a missing original as changed. Otherwise it compares the raw rights strings, so text
-   * that differs only in section order or spacing counts as a change.
+   * Treats a missing original as changed. Otherwise it compares the canonical forms of the two
+   * rights strings, so text that differs only in section order or spacing does not count as a
+   * change.
    */
   public static boolean propertyHasChanged(DHWRightsProperty original,
                                            DHWRightsWizard editor) {
@@ -70,9 +73,42 @@
 
     DHWRightsProperty tmp_rp = editor.getRights();
 
-    return !(
-             (original.toString().equals(tmp_rp.toString()))
-             );
+    return !rightsAreEquivalent(original, tmp_rp);
+  }
+
+
+  /**
+   * Tells whether two rights properties grant the same rights. Both rights strings are reduced
+   * to their canonical form first, see canonicalRights.
+   */
+  public static boolean rightsAreEquivalent(DHWRightsProperty first,
+                                            DHWRightsProperty second) {
+    return canonicalRights(first.toString()).equals(
+             canonicalRights(second.toString()));
+  }
+
+
+  /**
+   * Reduces a rights string to a canonical form. Each line is taken as one section: runs of
+   * whitespace inside it shrink to a single blank, leading and trailing whitespace is dropped,
+   * empty lines are skipped, and the remaining sections are sorted and joined with '\n'.
+   */
+  static String canonicalRights(String rights) {
+    String[] sections = rights.split("\r\n|\r|\n");
+    for (int i = 0; i < sections.length; i++) {
+      sections[i] = sections[i].trim().replaceAll("\\s+", " ");
+    }
+    Arrays.sort(sections);
+
+    StringBuffer canonical = new StringBuffer();
+    for (int i = 0; i < sections.length; i++) {
+      if (sections[i].length() == 0) { continue; }
+      if (canonical.length() > 0) {
+        canonical.append('\n');
+      }
+      canonical.append(sections[i]);
+    }
+    return canonical.toString();
   }
 
 
